Tests can check that a tap opens a given screen, but they cannot check that a tap opens no screen at all. The only way today is to call the next-screen helper and expect a bare null-pointer failure. Tests need a plain check that a screen started nothing, which names any unexpected start.

`next` reads the latest recorded start with `getNextStartedActivity`, which removes it from the record. It then compares the intent's component with the expected class. When the screen started nothing, the intent is null and `intent.getComponent()` throws a NullPointerException. That is acceptable in `next`, where a missing start is a failure anyway. It is the wrong tool for the opposite claim. A test that wants to say "this button keeps me on this screen" would have to catch that exception. It would also learn nothing useful when the check fails, because `next` would then build whatever was started.

I want a separate helper that asserts the record is empty. It should use `peekNextStartedActivity`, not `getNextStartedActivity`. Peeking leaves the record as it is, so a test can still call `next` afterwards to look at the unexpected screen while debugging. The assertion is `assertNull` with a message built from the intent. On failure, JUnit prints the message and the intent's text, which includes the component it names. That matches the file's existing approach of failing through JUnit asserts, as `next` already does with `assertEquals`. The only other change is a new static import of `assertNull` next to `assertEquals`.

Suppose a tap records an intent for `MainActivity`. `next(from, MainActivity.class)` returns the new screen, and the new check fails with a message that starts "Started Intent" and names that component. Suppose a tap records nothing. `next` fails with a NullPointerException, while the new check passes. The check only covers starts not yet taken by `next`, because `next` has already removed those from the record. A test should use the new check before any `next` on the same screen, or after the `next` calls for the starts it expects.

Nothing existing changes. `launch`, `start`, `next`, `tapSwitch` and `shownText` keep their behaviour, and their callers are unaffected.

@@ -6,6 +6,7 @@
 package com.evvitra.TEST_OHRANNIKA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,16 @@
         return expected.cast(start(intent).get());
     }
 
+    /**
+     * Checks that a screen has started no activity that next has not yet taken, as when a tap
+     * must keep the user where they are.
+     */
+    static void nothingStarted(Activity from) {
+        // Peeking leaves the record, so a failing test can still bring up the unexpected screen.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("Started " + intent, intent);
+    }
+
     /** Taps a switch of a new settings screen, which is returned. */
     static MySettingsActivity tapSwitch(String key) {
         MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
